Every network call the SDK makes runs through a bare synchronous OkHttp call with nothing recorded. When a sign-in, server list or protocol fetch fails or hangs, logcat shows nothing about which request it was, what status came back or how long it took. Each call should be logged with enough detail to tell the unauthenticated calls from the token-bearing ones. The logs must never include headers or the bearer token.

Both request paths in this module wrap the shared OkHttpClient in the same one-line lambda, request -> client.newCall(request).execute(). The Authenticator passes it to a plain RequestExecutor. provideAuthorizedRequest passes it to an AuthHeaderRequestExecutor, and UpdateAll and GetProtocols use that one. Nothing between the OkHttp call and those executors records the outcome. A 401 from the server list and a timeout on the protocols call look the same from outside. Both surface, if at all, only after the error converters have turned them into something else. This module is the one place where every sign-in, server list and protocol request passes through a function it builds, so it is the right place to observe them.

I want a single private static helper that builds the RequestExecutorFunction, and both providers should call it. Each call passes a label: "auth" for the Authenticator and "authorized" for the shared request. The labels distinguish a failing sign-in from a failing token-backed fetch. I could add an OkHttp interceptor to the client instead, but the logging-interceptor artifact is not something this code already uses. provideOkHttpClient is also handed to FetchIpGeo, so a client-level change would reach further than asked. Keeping the logging in the lambda limits it to the two executors this module builds, and the call remains a synchronous execute() as before.

The helper times the call with System.nanoTime(). On success it logs the label, method, encoded path, status code and milliseconds. For a 2xx response it uses Log.d. For anything else it uses Log.w, so error statuses stand out without changing what is returned. On an IOException it logs the same request line with the elapsed time and the exception, then rethrows the same exception. Callers therefore see exactly the Response or IOException they see today. The helper logs only request.method() and request.url().encodedPath(), never headers or bodies, so the token the AuthHeaderRequestExecutor probably adds to the outgoing request stays out of logcat. The path can carry the user id for the server list, but that is an identifier, not a credential. The comment in provideAuthenticator, which says the lambda only runs the call, has to change to mention the logging. I also need imports for Log, IOException and okhttp3.Response, plus a TAG constant.

Take a base URL with no path of its own. A server-list GET for user 7 resolves to the path /vpn/servers/7. Today a 403 there produces no log line. With the helper it logs at warn level as "authorized GET /vpn/servers/7 -> 403 in N ms". An Authenticator call whose connection drops today throws the IOException silently. With the helper it logs "auth POST <path> failed after N ms" with the stack trace, and then the same exception is thrown.

A test with a mock web server should check three things. A 200 and a 500 response come back unchanged through both providers' executors. A connection failure still throws the original IOException instance. The logged text never contains the Authorization header value.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.auth.api.AuthHeaderRequestExecutor;
 import app.auth.config.ProtocolsAuthorizedRequest;
@@ -46,7 +47,10 @@
 import com.cyvano.vpn.http.api.ipgeo.FetchIpGeo;
 import com.cyvano.vpn.http.api.model.auth.ResponseError;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import vpn.sdk.modules.tunnel.api.core.network.ConnectivityNetworkStateProvider;
 
@@ -54,6 +58,8 @@
  * Builds the SDK's parts from the app and its settings.
  */
 public final class VpnSdkModule {
+    private static final String TAG = "VpnSdkModule";
+
     /** The server list takes the user id, the protocols the server id. */
     private static final String SERVERS_URL_FORMAT = "vpn/servers/%s";
     /**
@@ -101,20 +107,46 @@
     }
 
     Authenticator provideAuthenticator(OkHttpClient client, AuthStore authStore, AccountInfo accountInfo) {
-        // The lambda only runs the call synchronously; the Authenticator's requests go through a
-        // plain RequestExecutor, with no AuthHeaderRequestExecutor adding the stored token as
-        // provideAuthorizedRequest does.
-        RequestExecutorFunction call = request -> client.newCall(request).execute();
+        // The call runs synchronously and is logged under "auth"; the Authenticator's requests go
+        // through a plain RequestExecutor, with no AuthHeaderRequestExecutor adding the stored
+        // token as provideAuthorizedRequest does.
+        RequestExecutorFunction call = loggingCall(client, "auth");
         return new Authenticator(sdkConfig.getBaseUrl(), new AuthRequest<ResponseError>(new RequestExecutor(call)),
                 new ApiErrorConverter(), authStore, accountInfo);
     }
 
     /** Requests with the bearer token of the stored session. */
     AuthRequest<ResponseError> provideAuthorizedRequest(OkHttpClient client, AuthStore authStore) {
-        RequestExecutorFunction call = request -> client.newCall(request).execute();
+        RequestExecutorFunction call = loggingCall(client, "authorized");
         // Both UpdateAll and GetProtocols take this request, so server list and protocol fetches
         // share the same AuthStore-backed header.
         return new AuthRequest<>(new AuthHeaderRequestExecutor(call, authStore));
+    }
+
+    /**
+     * Runs the call synchronously and logs its method, path, status code and duration under the
+     * given label. Only the request line is logged, never headers or bodies, so the bearer token
+     * stays out of the log. The response or exception reaches the caller unchanged.
+     */
+    private static RequestExecutorFunction loggingCall(OkHttpClient client, String label) {
+        return request -> {
+            long startNanos = System.nanoTime();
+            String line = label + " " + request.method() + " " + request.url().encodedPath();
+            try {
+                Response response = client.newCall(request).execute();
+                long tookMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, line + " -> " + response.code() + " in " + tookMs + " ms");
+                } else {
+                    Log.w(TAG, line + " -> " + response.code() + " in " + tookMs + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                long tookMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.w(TAG, line + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+        };
     }
 
     UserSession provideServersSession(DeviceInfo deviceInfo, ClientInfo clientInfo) {
